The load-more trigger misbehaves whenever the visible positions are unknown or skewed. Before anything is laid out, the positions come back as "no position" and are treated as a real position just above the top. A short list can then start a load with nothing on screen. Spans of a staggered grid that show no child are read as real positions too. A layout manager other than grid, linear or staggered is measured as if only the first row were visible, so a long list never loads. A negative threshold stops loading for good. The trigger should wait for real positions, measure every layout manager, and always let loading start at the end.

The decision rests on one inequality in shouldLoadMore: firstVisiblePosition + visibleCount + threshold >= totalCount. checkLoadMore passes lastPosition - firstPosition + 1 as the visible count, so the first position cancels out. The test is really lastPosition + 1 + threshold >= itemCount. Everything therefore hangs on lastPosition being a real adapter position, and on threshold being at least zero.

Neither is guaranteed today. For grid and linear managers, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is attached. That happens before the first layout and right after the adapter empties. The -1 then enters the sum as if position -1 were on screen. Take three items that are not laid out yet and a forced check. The count goes from 0 to 3, so awaitingContent is armed, and -1 + 1 + 5 = 5 is at least 3. tryLoadMore runs with nothing visible, and because it succeeds awaitingContent is spent for that count. The same thing happens when the data is cleared: the count drops to 0, awaitingContent is armed again, and 5 >= 0 fires a load into an empty list during a scroll.

For staggered grids, the last position is the maximum over spans, and findMaxPosition seeds itself from index 0. That works as long as some span has a child, because -1 never beats a real position. When no span has a child, the -1 passes straight through, with the same result as above. The first position comes from span 0 alone, so it is -1 whenever that span happens to show nothing. The inequality does not read the first position, but that value is still wrong. I would rather take the smallest real position over all spans, mirroring the last position. That also gives the guard I describe below an honest value to test.

Any other layout manager reaches none of the branches, so both positions stay at 0. The sum is then 0 + 1 + 5. That loads as long as the list has six items or fewer, and never once it is longer, however far the user scrolls. The base RecyclerView.LayoutManager still offers getChildCount, getChildAt and getPosition, so the range can be measured from the attached children. Their positions' minimum and maximum bound what is on screen. Some managers keep a child or two just beyond the edge, so the range can run slightly wide, but only by what the threshold already allows for. I skip children that report NO_POSITION, and null slots, so a view on its way out cannot pull the range to -1. This needs android.view.View imported, which comes from the platform.

Once the positions are gathered, if either is still NO_POSITION I return before shouldLoadMore. One alternative is to substitute 0 for the missing position. That is exactly today's behaviour and fires on short lists. Another is to call shouldLoadMore for its bookkeeping but refuse the load. I prefer to skip the call entirely. Returning early leaves previousItemCount untouched, so the count change is not lost: the next check that has real positions sees the difference, arms awaitingContent, and decides properly. Going back to the three-item case, the forced check now does nothing. The first check after layout sees lastPosition 2, and 2 + 1 + 5 = 8 >= 3 loads as intended.

That next check might never come. It needs a scroll, or another forced call, because onScrolled after a layout pass arrives while scrollState is idle. The view probably issues its forced check once content is in place, when children are attached and positions are real. A forced check made before the first layout no longer loads on its own, and a caller would notice that difference. I accept it, because loading with no idea of what is on screen is the very thing being fixed.

The threshold is the other input. setThreshold accepts any int. With -1 and 40 items the test becomes lastPosition >= 40, and the last position can be at most 39, so nothing ever loads. A more negative value is worse still. Zero is the smallest meaningful value, and it loads exactly when the last item is visible: 39 + 1 + 0 >= 40. With -2 and the last item visible, today's sum is 39 + 1 - 2 = 38 < 40 and never fires. Clamped to 0, it becomes 40 >= 40 and fires.

I clamp rather than throw because the value probably reaches setThreshold from the view's own configuration. Crashing layout inflation over a bad attribute seems worse than loading at the very end. Positive values, including the default of 5, pass through unchanged. So the field's example still holds: with 40 items, loading starts at last position 34.

findMaxPosition changes so that it no longer reads index 0 unconditionally. It starts from NO_POSITION and ignores spans that report it. With no real position anywhere, or with an empty array, it returns NO_POSITION instead of throwing, and the guard then catches that. Its comment, which warns that the array needs a span, becomes false and has to change. A matching findMinPosition does the same for the smallest position.

The comment in checkLoadMore that says other layout managers leave both positions at 0 has to change too. So does the staggered comment about taking span 0 alone, and the class header should mention both the fallback and the skip. The Grid-before-Linear ordering stays exactly as it is, and so do the scroll-state condition and the awaitingContent handling.

A few edge cases need care. A staggered grid where only some spans are empty now yields the minimum and maximum over the others; today the minimum may be -1 from span 0. An unknown manager with no attached children gives NO_POSITION for both, and the check is skipped. In a grid or linear manager, findFirstVisibleItemPosition and findLastVisibleItemPosition come from the same set of children, so they are either both real or both -1. An empty adapter always ends in the early return, so it never loads from an empty list.

Tests should cover the following. An unlaid-out list of three items gets a forced check and does not call tryLoadMore, then does call it once the last position becomes 2. A custom layout manager with 40 items whose attached children span 30 to 37 loads while scrolling; today it would not. A staggered grid whose first span is empty but whose others hold 35 to 39 reports first position 35 and loads. A staggered grid with no children does not load. setThreshold(-3) behaves like setThreshold(0), and setThreshold(5) is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Decides when scrolling has come close enough to the end of a LoadMoreRecyclerView to start
  * loading more. checkLoadMore reads the first and last visible positions from a grid, linear or
- * staggered layout manager. shouldLoadMore compares those positions plus a threshold with the item
+ * staggered layout manager, or from the attached children of any other layout manager, and skips
+ * the check while no position is known yet. shouldLoadMore compares those positions plus a threshold with the item
  * count. The awaitingContent flag makes each item count trigger at most one load: it is set when
  * the count changes and cleared once tryLoadMore succeeds.
  */
 package dorrono.com.activity.views.refresh;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,12 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * A negative value would demand a position past the end of the list, so loading could never
+     * start; such values are treated as 0, which loads once the last item is visible.
+     */
     void setThreshold(int value) {
-        threshold = value;
+        threshold = Math.max(0, value);
     }
 
     @Override
@@ -81,10 +88,11 @@
         // A layout manager must be set before this runs; the count includes the footer row, not
         // only the wrapped items.
         itemCount = linearLayoutManager.getItemCount();
-        int lastPosition = 0;
-        int firstPosition = 0;
+        int lastPosition = RecyclerView.NO_POSITION;
+        int firstPosition = RecyclerView.NO_POSITION;
         // GridLayoutManager is tested before LinearLayoutManager, its superclass, though both
-        // branches call the same methods; any other layout manager leaves both positions at 0.
+        // branches call the same methods; any other layout manager that is not staggered is read
+        // from its attached children.
         if (linearLayoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
             lastPosition = gridLayoutManager.findLastVisibleItemPosition();
@@ -99,9 +107,33 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(visibleItemPositions);
             lastPosition = findMaxPosition(visibleItemPositions);
             visibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(visibleItemPositions);
-            // For staggered grids, the first position is taken from the first span alone, while
-            // the last position is the maximum over all spans.
-            firstPosition = visibleItemPositions[0];
+            // Spans without a visible child report NO_POSITION, so the first position is the
+            // smallest over the spans that do have one, as the last position is the largest.
+            firstPosition = findMinPosition(visibleItemPositions);
+        } else {
+            // Children a layout manager keeps attached are usually on screen or just beside it, so
+            // their adapter positions bound the visible range closely enough for the threshold.
+            for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+                View child = linearLayoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int position = linearLayoutManager.getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (lastPosition == RecyclerView.NO_POSITION || position > lastPosition) {
+                    lastPosition = position;
+                }
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                }
+            }
+        }
+        // With nothing laid out there is no position to measure from; the count change, if any,
+        // is still picked up by the next check that has one.
+        if (lastPosition == RecyclerView.NO_POSITION || firstPosition == RecyclerView.NO_POSITION) {
+            return;
         }
         // The && chain calls tryLoadMore only when the threshold test passes and the list is
         // scrolling or the check is forced.
@@ -114,12 +146,13 @@
     }
 
     /**
-     * Reads index 0 first, so the array must hold at least one span.
+     * Returns the largest position over the spans, skipping spans that report NO_POSITION; if no
+     * span has a position, or there are no spans, the result is NO_POSITION.
      */
     private int findMaxPosition(int[] visibleItemPositions) {
-        int maxPosition = visibleItemPositions[0];
+        int maxPosition = RecyclerView.NO_POSITION;
         for (int value : visibleItemPositions) {
-            if (value > maxPosition) {
+            if (value != RecyclerView.NO_POSITION && value > maxPosition) {
                 maxPosition = value;
             }
         }
@@ -127,4 +160,22 @@
         return maxPosition;
     }
 
+    /**
+     * Returns the smallest position over the spans, skipping spans that report NO_POSITION; if no
+     * span has a position, or there are no spans, the result is NO_POSITION.
+     */
+    private int findMinPosition(int[] visibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int value : visibleItemPositions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || value < minPosition) {
+                minPosition = value;
+            }
+        }
+
+        return minPosition;
+    }
+
 }
